The in-transit warehouse export produces a sheet where every column has the same default narrow width. Warehouse names, logic warehouse names, organisation names, Eas IDs and update timestamps are longer than that, so they wrap or get cut off and the file has to be resized by hand before anyone can read it. Column order is also only implied by field declaration order, so moving or adding a field silently reshuffles the sheet. The export should open with sensible widths per column and a fixed column order. Header texts and JSON output must stay exactly as they are.

This class is both the response model for the in-transit warehouse list and the row model for its Excel export. The export service builds a page of these objects and hands `OutInTransitWarehouseVo.class` to the easypoi export together with the requested file name. easypoi reads the header text and layout of the sheet from the `@Excel` annotations, so these annotations are the whole specification of the exported file.

Today each of the twelve exported fields carries only a name, for example `@Excel(name="仓库编码")`. Nothing else is set, so every column falls back to easypoi's default `width` of 10 and its default `orderNum` of "0". A width of 10 is roughly ten Latin characters, and Chinese characters take about twice that. A warehouse name of a dozen Chinese characters already needs more than twice the default width. A timestamp string such as "2023-05-06 14:20:00" is 19 characters and does not fit either. With wrapping on by default, rows become tall and ragged, or the text is clipped wherever the next cell holds a value.

Column order works today only by accident. With every `orderNum` equal, easypoi's sort leaves the fields in declaration order. Reordering fields, or adding a field in the middle of this class, therefore changes the sheet without anyone meaning to. The parent `ImportBaseModeDto` may also carry annotated fields. If it does, they probably tie at "0" with these fields, and the result depends on how the tie falls. Pinning explicit numbers makes the layout a stated property of the class rather than a side effect of where the lines sit.

I could fix this in the export service instead, by post-processing the workbook and auto-sizing columns. But the service only passes the class and parameters to the export utility, and the layout of every other export in this code base is probably driven by annotations too. Auto-sizing also copes badly with CJK text, and it costs time on large pages. Keeping the layout next to the header names is the approach the file itself already uses.

I also considered collapsing everything onto one line per field, such as `@Excel(name = "仓库编码", orderNum = "1", width = 20)`. With three attributes, a multi-line form with one attribute per line reads better. It also keeps future additions like a `replace` mapping easy to review. I use that form for all twelve fields so the class stays uniform, and I edit each field's annotation in place.

The numbers follow the current declaration order exactly, 1 through 12. The sheet's column sequence therefore stays the same for users: 仓库编码, 仓库名称, 库存组织, 状态, 仓库类型, 仓库品质, 所属逻辑仓, 仓库属性, Eas仓库ID, 线上/线下, 修改人, 修改时间. easypoi parses `orderNum` into an integer before sorting, so "10" correctly comes after "9" and is not sorted as text.

For widths I size by content. Codes get 20. Free-text names (warehouse name, cargo-right organisation, subordinate logic warehouse) get 30. Short dictionary-like values (status, type, quality, attribute, online/offline) get 12. The Eas ID gets 24, the updater 15, and the update time 22, which leaves a margin over its 19 characters.

Here is one concrete row. Take warehouseName "华东区域中转仓库一号" (ten Chinese characters) and updateTime "2023-05-06 14:20:00". Under the present annotations both sit in width-10 columns. The name needs about 20 units and wraps onto a second line. The time needs 19 and wraps or is clipped. Under the new annotations the name column is 30 and the time column is 22, so both show on one line. The row keeps its normal height.

A second case is warehouseClassify "in_transit". It is 10 characters and exactly fills a default column today. With width 12 it shows with a little padding. The value itself is not changed: mapping codes to labels is a separate question, and I am not touching it here.

Nothing outside the Excel layout changes. `@JsonProperty` and `@ApiModelProperty` stay as they are, so the JSON keys and the Swagger docs are identical. The header texts in `name` are copied unchanged, so anyone re-importing or matching headers by text still works. `subordinateLogicWarehouseId` has no `@Excel` annotation and stays out of the sheet. The export service compiles and calls the same class with the same parameters. Lombok's generated accessors are untouched because no field names or types change.

The class Javadoc currently says only "中转仓Vo". I extend it to state that the class doubles as the export row model, and that `orderNum` and `width` must be kept up to date when columns are added. That tells the next maintainer that declaration order no longer decides anything.

A test should export a small page through the same utility the service uses and read the workbook back. It should check that the header row has the twelve names in the order above. It should check that column widths match the annotations, for example the 仓库名称 column at about 30×256 POI units and 修改时间 at about 22×256. A JSON serialisation check of one instance should confirm the keys are unchanged.

@@ -11,6 +11,8 @@
 /**
  *
  * 中转仓Vo
+ * 同时作为中转仓导出Excel的行模型：列顺序由 orderNum 固定，
+ * 列宽由 width 指定，新增导出字段时请同步维护这两项。
  *
  */
 @Data
@@ -20,7 +22,11 @@
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     @JsonProperty("warehouseCode")
-    @Excel(name="仓库编码")
+    @Excel(
+            name = "仓库编码",
+            orderNum = "1",
+            width = 20
+    )
     private String warehouseCode;
 
     /**
@@ -28,7 +34,11 @@
      */
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     @JsonProperty("warehouseName")
-    @Excel(name="仓库名称")
+    @Excel(
+            name = "仓库名称",
+            orderNum = "2",
+            width = 30
+    )
     private String warehouseName;
 
     /**
@@ -36,7 +46,11 @@
      */
     @ApiModelProperty(name = "cargoRightName", value = "货权组织名称")
     @JsonProperty("cargoRightName")
-    @Excel(name="库存组织")
+    @Excel(
+            name = "库存组织",
+            orderNum = "3",
+            width = 30
+    )
     private String cargoRightName;
 
     /**
@@ -44,7 +58,11 @@
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态")
     @JsonProperty("warehouseStatus")
-    @Excel(name="状态")
+    @Excel(
+            name = "状态",
+            orderNum = "4",
+            width = 12
+    )
     private String warehouseStatus;
 
     /**
@@ -52,7 +70,11 @@
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     @JsonProperty("warehouseClassify")
-    @Excel(name="仓库类型")
+    @Excel(
+            name = "仓库类型",
+            orderNum = "5",
+            width = 12
+    )
     private String warehouseClassify;
 
     /**
@@ -60,7 +82,11 @@
      */
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质")
     @JsonProperty("warehouseQuality")
-    @Excel(name="仓库品质")
+    @Excel(
+            name = "仓库品质",
+            orderNum = "6",
+            width = 12
+    )
     private String warehouseQuality;
 
     /**
@@ -72,7 +98,11 @@
      */
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓(名称)")
     @JsonProperty("subordinateLogicWarehouseName")
-    @Excel(name="所属逻辑仓")
+    @Excel(
+            name = "所属逻辑仓",
+            orderNum = "7",
+            width = 30
+    )
     private String subordinateLogicWarehouseName;
 
     /**
@@ -80,7 +110,11 @@
      */
     @ApiModelProperty(name = "warehouseAttr", value = "仓库属性")
     @JsonProperty("warehouseAttr")
-    @Excel(name="仓库属性")
+    @Excel(
+            name = "仓库属性",
+            orderNum = "8",
+            width = 12
+    )
     private String warehouseAttr;
 
     /**
@@ -88,7 +122,11 @@
      */
     @ApiModelProperty(name = "easWarehouseId", value = " Eas仓库ID")
     @JsonProperty("easWarehouseId")
-    @Excel(name="Eas仓库ID")
+    @Excel(
+            name = "Eas仓库ID",
+            orderNum = "9",
+            width = 24
+    )
     private String easWarehouseId;
 
     /**
@@ -96,7 +134,11 @@
      */
     @ApiModelProperty(name = "channelType", value = "渠道类型（线上/线下）")
     @JsonProperty("channelType")
-    @Excel(name="线上/线下")
+    @Excel(
+            name = "线上/线下",
+            orderNum = "10",
+            width = 12
+    )
     private String channelType;
 
     /**
@@ -104,14 +146,22 @@
      */
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     @JsonProperty("updatePerson")
-    @Excel(name="修改人")
+    @Excel(
+            name = "修改人",
+            orderNum = "11",
+            width = 15
+    )
     private String updatePerson;
     /**
      * 更新时间
      */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     @JsonProperty("updateTime")
-    @Excel(name="修改时间")
+    @Excel(
+            name = "修改时间",
+            orderNum = "12",
+            width = 22
+    )
     private String updateTime;
 
 
